Setting up edge-to-edge bars crashes when the view's context is a wrapper around an activity, such as a themed context, rather than the activity itself. The hosting activity's window should be configured in that case too. Views with no activity behind them should keep failing as now.

Kind 21 takes the context of the target view and casts it straight to Activity to reach the window. That only holds when the view was created directly with the activity. Android lets a view carry a ContextWrapper, for instance a ContextThemeWrapper used to overlay a theme, and such a context is not an Activity even though one sits underneath it. The cast then throws ClassCastException before setDecorFitsSystemWindows is reached, so the screen fails over a styling step.

The information needed is already there, because every ContextWrapper exposes its baseContext. I want to follow that chain until an Activity turns up and use its window. The order of the checks matters: Activity is itself a ContextWrapper, so the walk has to test for Activity first or it would step past the very object it is looking for. Unwrapping only a single level would be shorter, but wrappers can be nested, so a loop is the honest form. I keep it in a small private function so the branch still reads as window setup.

When the chain ends without an Activity, I keep the final cast rather than quietly skipping the work. A view built on the application context is a caller mistake, and it should still surface as the ClassCastException it gives today. One consequence to accept is that a view inside a dialog resolves to the activity's window, not the dialog's own.

For a view whose context is MainActivity, the present cast succeeds and the new loop never runs its body, so the window is the same. For a ContextThemeWrapper around MainActivity, the present code throws, while the new code takes one step and returns MainActivity. The screen code runs kind 21 as a side effect with its view, and that call needs no change. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still throws.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -206,8 +207,7 @@
                 AppRepository(pm, application, iconCache)
             }
             21 -> {
-                val context = (target as View).context
-                val window = (context as Activity).window
+                val window = hostActivity(target as View).window
                 // The window is laid out edge to edge with transparent status and navigation bars.
                 // A bars controller for the running API level then applies both.
                 SystemBars.setDecorFitsSystemWindows(window, false)
@@ -355,4 +355,15 @@
             }
         }
     }
+
+    // A view's context may be a wrapper, such as a themed context, around the activity.
+    private fun hostActivity(view: View): Activity {
+        var context: Context? = view.context
+        // Activity is itself a ContextWrapper, so it is checked first to stop the walk there.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // A chain that ends without an activity still fails on this cast.
+        return context as Activity
+    }
 }
